The 60-second wait after requesting an SMS code on the login page only lasts while the page stays open. The countdown is cancelled when the page is destroyed, so backing out, reopening the page or rotating the screen makes the code button usable again straight away, and the number the code went to is lost. The wait and the number should survive: reopening within the minute should continue the countdown with the time left and put the number back, and a successful login should end that pending request.

Today the login page builds one TimeCount in onCreate with 60000, 1000 and the code button, and starts it only after a code request. onDestroy cancels it. Nothing about the request is kept anywhere. The countdown therefore exists only as long as this one activity instance exists. If the user requests a code, backs out to another page and comes back, or simply rotates the device, onCreate runs again and builds a fresh, unstarted timer. The button is ready at once, and the phone field is empty again unless the system restored it.

That defeats the purpose of the countdown. It exists to pace code requests for one pending login, and the pacing can be skipped just by leaving the page. It is also awkward for the user. The code is probably already on its way to the number they typed, yet after a rotation or a trip back to the previous screen they have to type the number again and cannot tell how long to wait.

What has to outlive the activity is small: the moment the last code was requested and the number it was requested for. I keep both in their own SharedPreferences file under a new name, separate from "userInfo". That file carries "ueserCode", which other code reads, and I do not want to touch it. The new file is local bookkeeping only, and no server depends on it. I use commit(), as the success handler already does, so the record is on disk before the activity can go away.

I considered the activity's saved instance state. It would cover rotation but not the case where the user backs out and opens the page again, which is the more common way to lose the wait. A static field would be lost when the process dies, and it would tie the state to a class instead of to the request.

The key decision is where the countdown comes from on creation. A new private method takes over the single line in onCreate. It reads the stored time and works out remaining = sentAt + CODE_COUNTDOWN − System.currentTimeMillis(). If there is no record, if remaining is not positive, or if remaining is larger than the full countdown, it builds the same full, unstarted timer the page builds today. Any stale record is cleared in that case. The last condition means the clock moved backwards after the request was saved. Trusting it would produce a wait longer than a minute.

Otherwise it builds a TimeCount for the remaining milliseconds and starts it at once. It also puts the stored number into the phone field, but only when that field is empty, and moves the cursor to the end.

Take a code request at time T that is then left. Reopening at T + 18 s under the present lines gives a ready button and an empty phone field. Under the new lines remaining is 42000, so a 42000 ms countdown starts on the button and the number is back in the field. Reopening at T + 75 s gives remaining = −15000. The record is cleared and the page behaves exactly as it does now.

Because a resumed timer may be shorter than a minute, the code button can no longer just call start() on whatever timer exists. After a resumed countdown has run out, start() would replay only the leftover time. So after setMessage the click cancels the current timer, builds a new one with the full CODE_COUNTDOWN and CODE_TICK, and starts it. The request and its number are saved at the same point. The countdown still starts right after the request is issued, without waiting for its result, as the comment says.

The countdown values move into int constants rather than long ones. The existing call passes plain int literals, and I do not want to assume the parameter types of TimeCount's constructor. An int argument fits either int or long parameters. The remaining time is cast to int only after it has been checked to be at most CODE_COUNTDOWN, so the cast cannot overflow.

On message 17 the stored request is cleared next to saving the user code. Once the login has succeeded the pending code is spent. A later visit to this page, for example after logging out, should start with a ready button and an empty field rather than a leftover countdown and an old number. The trade-off is that a user who logs in within the minute and immediately returns can request again sooner. That is probably acceptable, since the wait is about a pending login and not about the account.

A few edge cases need checking. On rotation the phone field is restored by the framework after onCreate, so whatever the user typed wins over the stored number, and that is what I want. A running countdown tapped again behaves as before, restarting from the full minute, if TimeCount leaves the button clickable. It probably disables it while counting, in which case nothing changes there either. onDestroy keeps cancelling whichever timer is current, and it is never null, because every path through the new method assigns one. Requesting a code for a second number overwrites the record, so the number restored is always the one last sent to.

The file header and the comment in onCreate describe the old fixed timer, so both need to be mended to describe the saved request and the resumed countdown. The class Javadoc says nothing about the timer and can stay. Nothing seen by the pages that open this activity changes. They still start it with an Intent, possibly with "pushType", and get result 1 on success.

A test should pin down four cases. First, a request followed by recreating the activity within the window resumes with about the expected remaining time and restores the number into an empty field. Second, recreating after the window gives a ready button and removes the record. Third, a stored time in the future is treated as expired. Fourth, a code request made after a resumed countdown has finished runs the full minute. Message 17 should also leave the preferences file empty.

@@ -1,6 +1,8 @@
 /*
  * Logs in with a phone number and an SMS code. The code button validates the number, asks
- * Biz.setMessage to send a code and starts timeCount on that button. The login button validates
+ * Biz.setMessage to send a code, remembers when and for which number, and starts a full countdown
+ * on that button. A countdown still running when the page is closed or rotated resumes with the
+ * time left when the page is created again, and the number is put back. The login button validates
  * the number and the six-digit code, then calls PersonalHttpSendBiz.setLogin with mHandler. Only
  * message 17 is handled: msg.obj carries the user code and arg1 marks a first login; every other
  * message is ignored.
@@ -45,6 +47,17 @@
 	 */
 	String pushType;
 
+	/**
+	 * Where the last code request is remembered, so that the resend countdown and the number it went
+	 * to survive closing the page or rotating the screen. Cleared after a successful login.
+	 */
+	private static final String CODE_PREFS = "personalLoginCode";
+	private static final String KEY_CODE_SENT_AT = "codeSentAt";
+	private static final String KEY_CODE_MOBILE = "codeMobile";
+	/** Length of the resend countdown and its tick, in milliseconds. */
+	private static final int CODE_COUNTDOWN = 60000;
+	private static final int CODE_TICK = 1000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,9 +73,9 @@
 		getCodeBtn.setOnClickListener(this);
 		loginBtn = (Button) findViewById(R.id.personal_login_affirm_btn);
 		loginBtn.setOnClickListener(this);
-		// Built with 60000, 1000 and the code button. It is started only after a code request and
-		// cancelled in onDestroy.
-		timeCount = new TimeCount(60000, 1000, getCodeBtn);
+		// If a code was requested less than CODE_COUNTDOWN ago, the countdown resumes with what is
+		// left of it; otherwise the button starts out ready. Cancelled in onDestroy.
+		restoreCodeCountdown();
 	}
 
 	@Override
@@ -78,8 +91,11 @@
 				Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 			} else {
 				codeBiz.setMessage(mobile);
+				saveCodeRequest(mobile);
 				// Starts right after the request is issued, without waiting for the request's
-				// result.
+				// result. Always a full countdown, even after a shorter, resumed one.
+				timeCount.cancel();
+				timeCount = new TimeCount(CODE_COUNTDOWN, CODE_TICK, getCodeBtn);
 				timeCount.start();
 			}
 			break;
@@ -109,6 +125,8 @@
 				editor.putString("ueserCode", Contant.userCode);
 				// commit() writes synchronously, so the user code is saved before the page closes.
 				editor.commit();
+				// The code has been used, so the next visit starts without a pending countdown.
+				clearCodeRequest();
 				// arg1 of 1 marks a first login; on any other value no broadcast is sent.
 				if (msg.arg1 == 1) {
 					// 首次登录送代金券，订票页收到广播后弹出代金券对话框
@@ -132,4 +150,46 @@
 		timeCount.cancel();
 		super.onDestroy();
 	}
+
+	/**
+	 * Creates timeCount. If the last code request is still within its countdown, the number it was
+	 * sent to is put back into an empty phone field and the countdown starts with the time left.
+	 */
+	private void restoreCodeCountdown() {
+		SharedPreferences prefs = getSharedPreferences(CODE_PREFS, MODE_PRIVATE);
+		long sentAt = prefs.getLong(KEY_CODE_SENT_AT, 0);
+		long remaining = sentAt + CODE_COUNTDOWN - System.currentTimeMillis();
+		if (sentAt <= 0 || remaining <= 0 || remaining > CODE_COUNTDOWN) {
+			// No request, an expired one, or a clock set back since it was saved.
+			if (sentAt != 0) {
+				clearCodeRequest();
+			}
+			timeCount = new TimeCount(CODE_COUNTDOWN, CODE_TICK, getCodeBtn);
+			return;
+		}
+		String mobile = prefs.getString(KEY_CODE_MOBILE, null);
+		if (mobile != null && phoneEdit.getText().length() == 0) {
+			phoneEdit.setText(mobile);
+			phoneEdit.setSelection(mobile.length());
+		}
+		timeCount = new TimeCount((int) remaining, CODE_TICK, getCodeBtn);
+		timeCount.start();
+	}
+
+	/**
+	 * Remembers that a code was just requested for the given number.
+	 */
+	private void saveCodeRequest(String mobile) {
+		SharedPreferences.Editor editor = getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit();
+		editor.putLong(KEY_CODE_SENT_AT, System.currentTimeMillis());
+		editor.putString(KEY_CODE_MOBILE, mobile);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the last code request.
+	 */
+	private void clearCodeRequest() {
+		getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
 }
